The shared `settle()` test helper only settles one round of background work. It waits for the AsyncTasks on the serial queue at the moment it is called, then runs the main thread once. Work that those results start, and tasks sent straight to the AsyncTask thread pool, can still be running when a test asserts, so the tests depend on timing.

`settle()` should return only when the app is really quiet: serial tasks, thread-pool tasks and any work chained from their results have all finished. If the work never stops, the test should fail with a clear message rather than hang.

Today `settle()` builds a `FutureTask` marker, pushes it through `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it and then calls `ShadowLooper.idleMainLooper()` once. Because the serial executor runs one task at a time, the marker finishing proves that every serial task queued before it has finished its background part. The single idle then runs whatever those tasks posted to the paused main looper, which for AsyncTasks means their `onPostExecute`. That is one round, and it stops there.

Two kinds of work slip past that round. The first is chaining. If an `onPostExecute` starts another AsyncTask, the new task lands on the serial queue behind the marker, and `settle()` returns while it is still queued or running. The app's sync and notification screens probably do this, since a fetch that finishes often triggers a save or a refresh. The second is any task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Those never pass through the serial queue, so the marker says nothing about them. In both cases a test that calls `settle()` and then reads the database or a view can see the state from before that work ran. Whether it passes then depends on thread timing.

Take a task A whose result starts task B. Under the present lines the marker completes after A, the idle runs A's `onPostExecute`, which queues B, and `settle()` returns. B has not run, and a check on B's effect fails or passes depending on timing. Under the new lines the helper works in rounds. Round one drains the serial queue and sees that the main looper has work waiting, namely A's result, so it idles and goes again. Round two drains B and again sees a posted result. Round three drains nothing, finds the looper idle before idling, finds the pool quiet and returns. B's effect is then in place before the test looks.

The stop condition is the central design choice. I check `shadowOf(Looper.getMainLooper()).isIdle()` before idling. If nothing was due on the main thread, then no `onPostExecute` ran in that round, and nothing there could have queued new work. Background code could still start tasks directly, but the thread-pool check covers what is running there. In paused looper mode, `isIdle()` ignores messages delayed into the future, and `idleMainLooper()` also runs only what is due now, so the two agree. The delayed results of image loaders stay the business of `waitFor`, as its comment says.

For the thread pool, `AsyncTask.THREAD_POOL_EXECUTOR` is declared only as an `Executor`. It is a `ThreadPoolExecutor` in practice, so I guard with `instanceof` and otherwise skip the check. Once cast, I poll `getActiveCount()` and `getQueue()` until both are empty, with a 30-second bound that matches the marker's wait. That bound fails through `assertTrue` with a message instead of looping forever. The serial marker itself runs on that pool, and `getActiveCount()` is only approximate, so a worker may still count as busy for a moment after `marker.get` returns. Polling absorbs that. A single snapshot would not.

Another idea the code suggests is to lengthen the marker's wait or to call `settle()` several times from the tests. Neither helps with chaining, because the number of rounds depends on the app, not on the test. Sleeping for a fixed time would be slow and still flaky. A loop with an explicit end condition is the only approach that matches what "settled" means.

I still need a guard against work that never stops, such as a task that reschedules itself on every result. The loop is bounded by a constant of 50 rounds. If it runs out, it calls `fail` with a message naming the bound, so the test reports the runaway work instead of hanging. That needs `fail` and `Looper` imported, plus `ThreadPoolExecutor` from `java.util.concurrent`. The marker code moves unchanged into a helper for draining the serial queue, and the pool check gets a helper of its own. Both helpers go at the end of the class next to the other fixtures. The doc comment on `settle()` is rewritten, because "queued so far" would no longer be true.

Callers are unaffected in signature. `settle()` still takes nothing and throws `Exception`. The scratch card tests and `ServerTest` call it exactly as they do today. The only difference they see is that the app's chained and pooled work has finished by the time it returns. A test that relied on `settle()` returning early would have been checking a half-finished state, so nothing right is lost. `waitFor`, `offline`, `signUpAndSync` and `freshDatabase` are untouched.

A test of the fixture itself should pin down three things. An AsyncTask started from another task's `onPostExecute` has produced its effect after one call to `settle()`. A task sent to the thread pool has finished by then. A task that restarts itself on every result makes `settle()` fail with the rounds message rather than block. The existing `ServerTest` path through `homeSync` should keep passing as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.quareto.custobuyerapp.database.DatabaseAdapter;
 import com.quareto.custobuyerapp.internal.TinyDB;
@@ -13,10 +14,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,12 +57,25 @@
 		return userId;
 	}
 
-	/** Waits for the app's AsyncTasks queued so far, then runs what they posted to the main thread. */
+	/** Rounds of settle() before giving up on work that keeps queueing more work. */
+	private static final int MAX_SETTLE_ROUNDS = 50;
+
+	/**
+	 * Waits for the app's AsyncTasks, serial and on the thread pool, then runs what they posted to
+	 * the main thread; repeats while that starts more work, so chained tasks settle too.
+	 */
 	static void settle() throws Exception {
-		FutureTask<Void> marker = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(30, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			drainSerialExecutor();
+			drainThreadPool();
+			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+			ShadowLooper.idleMainLooper();
+			if (!posted) {
+				drainThreadPool();
+				return;
+			}
+		}
+		fail("AsyncTasks still queueing work after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	/**
@@ -79,4 +95,22 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Waits until every task queued on the serial executor so far has run. */
+	private static void drainSerialExecutor() throws Exception {
+		FutureTask<Void> marker = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		marker.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the AsyncTask thread pool has nothing running and nothing queued. */
+	private static void drainThreadPool() throws InterruptedException {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 30000;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			assertTrue("AsyncTask thread pool still busy after 30 seconds", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
 }
